The information screen opens on whatever page index sits in the shared static CommonState.Current_zi_xun, and it trusts that value completely. That field is shared and never cleared here, so it can hold a value that names no page on this screen. Today such a value does not fall back to a sensible page. The tab titles and the fragments also live in two separate lists that must stay the same length. If someone adds a page to one list and forgets the other, the tab strip breaks when the screen opens. An unknown start page should open the notice page. Tabs and pages should only ever be shown in matching pairs.

Right now onCreate fills listFragment with the notice fragment and the news fragment. It hands the adapter to the ViewPager, ties the TabLayout to it and then calls setCurrentItem(CommonState.Current_zi_xun) with no check. The adapter's getCount returns listFragment.size(). Its getPageTitle returns list.get(position) from the title list, which init fills separately. Nothing here ties the two lists together except the header comment asking that their orders match.

The start index is the first weak spot. CommonState.Current_zi_xun is a static field outside this class. The information fragment starts this activity through two intents, and it is probably the place that sets the field first, one value per entry point. Because the field is static and shared, it keeps whatever the last writer stored. This screen does not clear it. A value outside 0 and 1 therefore reaches setCurrentItem unchanged. As far as I know, ViewPager clamps an out-of-range item to the nearest end instead of failing. A stray 2 or 7 would then open the news page, and a negative value would open the notice page. The page that opens depends on which side of the range the bad value lies, not on any intent. I want one defined answer: any value that names no page opens the notice page, which is the first page and the one the tab strip lists first.

The second weak spot is the pairing of the two lists. getCount reads only listFragment. If a third fragment is added but no third title, setupWithViewPager asks the adapter for every page title. getPageTitle(2) then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException while the screen is opening. The other mismatch, a title without a fragment, fails quietly because the extra title is simply never asked for. The header comment warns about this, but a comment does not stop the crash.

I have two options for the count. I could make getCount use the title list instead, but that only moves the problem to getItem. The honest count is the number of complete pairs, so a page is shown only when it has both a fragment and a title. I will put that in a small private method that returns Math.min of the two sizes. getCount and the new start-page check will both use it, so they always agree on how many pages exist.

For getPageTitle I will also refuse any position outside the title list and return super.getPageTitle(position), which is what the base PagerAdapter gives when a page has no title. While getCount is the minimum of the two sizes, ViewPager and TabLayout should never ask past it. The check costs nothing, though, and it keeps the title lookup from being the one place an index can still throw.

The start page goes through a private method that takes the requested index. It returns that index when it is at least zero and below the page count, and otherwise returns a private constant for the default page, set to 0. I prefer a named constant to a bare 0 at the call site. The comment in onCreate already explains that 0 means notices and 1 means news, and the constant makes the fallback's intent readable. I am choosing not to write the resolved value back into CommonState.Current_zi_xun. Other screens may read that field, and changing shared state is beyond what this screen should do when it opens.

I also considered rejecting bad values by finishing the activity or showing a message. That would punish the user for a stale static field they have never seen. Falling back to the first page is the least surprising result. It matches what a fresh install would show.

Some examples. With Current_zi_xun set to 1, the present code calls setCurrentItem(1), and the new code finds 1 inside the two-page range and also opens page 1, the news page. With Current_zi_xun set to 2, the present code passes 2 straight through and the ViewPager probably lands on index 1, the news page. The new code sees 2 is not below the count of 2 and opens index 0, the notice page. With -1, both end on the notice page, but now that is by rule rather than by clamping. If a third fragment were added with only two titles, the present code would throw while the tab strip builds its tabs. The new code counts two pages and shows the notice and news tabs as today.

There are a couple of edge cases. If both lists were ever empty, the count is 0 and every request falls back to 0. setCurrentItem on an adapter with no pages is expected to do nothing harmful, but that still has to be checked if empty lists ever become possible. When the activity is recreated, for instance on rotation, onCreate runs again and resolves the start page the same way. The ViewPager's own saved position is then restored on top of it, as it is today, so that behaviour does not change.

The header comment and the javadoc on the title list both state that the lists must match. I will change them to say what now happens when they do not: pages beyond the shorter list are left out, and an unknown start page opens the notice page. The comment above setCurrentItem gets the same fallback note so it stays true.

A test would set Current_zi_xun to 0, 1, 2 and -1, start the activity, and check that the ViewPager's current item is 0, 1, 0 and 0 in turn. A second case would put three fragments and two titles into the lists. It should check that getCount returns 2, that the tab layout holds two tabs, and that no exception is thrown while the screen opens.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe screen whose pages are a notice fragment and a news fragment, each under
  * a tab title. init finds the views and fills the title list, and listen makes the back icon close
  * the screen. onCreate then builds the fragment list and hands both lists to ZiXunAdapter. The
- * adapter reads the two lists by the same index, so their orders must match, and the starting page
- * comes from the static CommonState.Current_zi_xun.
+ * adapter reads the two lists by the same index, so their orders must match; only as many pages as
+ * the shorter list holds are shown. The starting page comes from the static
+ * CommonState.Current_zi_xun, and a value that names no page opens the notice page instead.
  */
 package com.eldalia.rongxiaobao.activity;
 
@@ -33,10 +34,14 @@
     private ViewPager zi_xun_info_viewpage;
     /**
      * Tab titles, matched by index to listFragment: 0 is the platform notice page and 1 the news
-     * page.
+     * page. A title without a matching fragment, or a fragment without a title, is not shown.
      */
     private List<String> list;
     private List<Fragment> listFragment;
+    /**
+     * Page opened when the requested start page is not one this screen has: the notice page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,28 @@
         // above must fill listFragment before this call.
         zi_xun_info_viewpage.setAdapter(new ZiXunAdapter(getSupportFragmentManager()));
         zi_xun_info_tablayout.setupWithViewPager(zi_xun_info_viewpage);
-        // Opens on the page index held in shared static state: 0 for notices, 1 for news.
-        zi_xun_info_viewpage.setCurrentItem(CommonState.Current_zi_xun);
+        // Opens on the page index held in shared static state: 0 for notices, 1 for news. Any
+        // other value opens the notice page rather than whichever end of the range it lies past.
+        zi_xun_info_viewpage.setCurrentItem(resolveStartPage(CommonState.Current_zi_xun));
+    }
+
+    /**
+     * Returns requested when it names one of the pages on this screen, otherwise DEFAULT_PAGE.
+     */
+    private int resolveStartPage(int requested) {
+        int count = pageCount();
+        if (requested < 0 || requested >= count) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of pages that have both a fragment and a tab title; extra entries in either list
+     * are left out so tabs and pages always line up.
+     */
+    private int pageCount() {
+        return Math.min(list.size(), listFragment.size());
     }
 
     private void listen() {
@@ -88,11 +113,14 @@
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= list.size()) {
+                return super.getPageTitle(position);
+            }
             return list.get(position);
         }
 
